When a Create or Modify on the unicast address panel gets past the field check but the wizard then fails, the user's typed address, VLAN, port and security mode are thrown away. The fields are refilled from the chosen table row before the failure message appears, so the user sees "failed" next to values they never entered and must type everything again. A failed Create or Modify should leave the user's entries in the fields so they can be corrected and retried. Successful runs and Delete should keep behaving exactly as they do now.

Today every Create or Modify that passes the field check ends in `report(ok)`. `report` calls `reset()`, and `reset()` copies the chosen row's `Index.MacAddr`, `Index.VlanIdNum`, `Panel.UnicastAddrPortNum` and `Panel.PhonyAdminStatus` into the four entry fields. Only then does it show `doneMsg` or `failedMsg`. The comment on `report` states this plainly: typed values give way to the row's values. That is fine after a success, but after a failure it discards exactly what the user needs to fix.

The cause is that `report` has no idea whether the fields held user input worth keeping. It refills the fields whether `ok` is true or false. The Delete path shares the same `report`, and for Delete the refill is harmless, because Delete never reads the fields.

One option is to stop calling `reset()` when the run fails. But `reset()` begins with `super.reset()`, which probably brings the panel's table and current row up to date. A failed modify can still have left the switch in a different state, so skipping the refresh on failure would trade one stale view for another. The other option keeps `reset()` unconditional and then puts the user's values back over the refilled fields. That keeps the refresh, changes nothing for success or Delete, and needs no knowledge of what the inherited reset does. I take that route.

To restore the values I need them as they were when the wizard ran. `runWithFields` already reads each field's `getValue()` for the wizard items, and the port and security values are each read twice. I read the four values once into an array right after the validity check, and feed the `info.getItems().put` calls from that array. The items then get the same objects that may later be restored, and the same value goes into both `newPortNum` and `modifyPort`, and into both security keys. The put order, the key names and the order relative to `wizard.setDefaults(info)` stay as they are, so the wizard sees the same items as before.

`report` gains a two-argument form that takes the kept values, or null. It always calls `reset()`, then, if the values are not null, writes them back through a small helper that walks the four fields in the fixed order `MacField`, `VlanField`, `PortField`, `SecurityField`, and then shows the message. The existing `report(boolean ok)` stays and delegates with null, so the Delete line `report(runWizard(new UnicastAddrDelete(), true))` compiles and behaves as today. `runWithFields` passes `ok ? null : typed`, so a success still ends with the row's values in the fields.

The helper skips null entries, in the same spirit as `reset()` skipping null row items. A null typed value then leaves the field as `reset()` filled it instead of handing `setValue` a null. After `isValidValue` passed, all four values are probably non-null anyway. The loop is bounded by both array lengths, so a shorter array cannot index past its end. Round-tripping a value from `getValue` back into `setValue` probably works for both `HexInput` and `NumericInput`, since `reset()` already feeds them row values of the same kinds, but a test should confirm that for the hex address in particular.

The exception path matters too. If `proceed` throws, the catch logs through `RAS.logException` and `ok` stays false, so the kept values are restored and `failedMsg` is shown. I extend that comment to say the typed values stay. The validity-failure path already returns before any `reset()`, so typed values survive there today and nothing changes.

For an example, take a chosen row with port 3 and security 1, where the user types port 7 and security 2 and presses Modify. Suppose the wizard returns false. Today the fields end up showing port 3 and security 1 beside `failedMsg`. With the change, `reset()` first writes 3 and 1, then the helper writes 7 and 2 back, and the message reads `failedMsg`. If the same Modify succeeds, `typed` is not passed on. The fields show whatever the refreshed row holds, probably 7 and 2 now, followed by `doneMsg`, as before. For a failed Create with a new MAC address typed, the MAC, VLAN, port and security fields keep the new entry instead of jumping back to the chosen row's address.

Several comments become false and need mending. The file header says report refills the fields and shows the result; it must also say that a failed Create or Modify puts the typed values back. The class comment says the entry fields show the chosen row, and now that holds except after a failed Create or Modify. The comment in `report` about typed values giving way is replaced by a description of the new form.

A test should pin down four cases. A failing Create and a failing Modify leave all four fields with the typed values and show `failedMsg`. A throwing `proceed` does the same. A successful run refills from the chosen row and shows `doneMsg`. Delete, successful or not, refills from the chosen row as it does now. A further check is that the wizard items under all six keys still equal the typed values, and that the wizard's own defaults under those names are still overwritten.

@@ -4,7 +4,8 @@
  * builds a JDMWizardInfo from the current model and row. There the wizard sets its defaults, the
  * field values are written over them, and proceed is called. Delete runs its wizard through
  * runWizard without the fields. Each action that gets past the field check ends in report, which
- * refills the fields from the chosen row and shows whether it worked.
+ * refills the fields from the chosen row and shows whether it worked; when Create or Modify fails,
+ * the values the user typed are put back into the fields so they can be corrected and tried again.
  */
 package ibm.nways.jdm8275.eui;
 
@@ -22,7 +23,8 @@
 import java.util.ResourceBundle;
 
 /**
- * The static unicast addresses of the switch. The entry fields show the chosen row.
+ * The static unicast addresses of the switch. The entry fields show the chosen row, or after a
+ * failed Create or Modify the values that were typed for it.
  * Create runs UnicastAddrCreate with them, Modify runs UnicastAddrModify on the chosen row with
  * the port and security mode of the fields, Delete runs UnicastAddrDelete on the chosen row.
  */
@@ -155,6 +157,14 @@
             displayMsg(myResources.getString("errorsFoundMsg"));
             return;
         }
+        // The values as the user typed them, in the order MacField, VlanField, PortField,
+        // SecurityField. They go into the wizard's items and, if the run fails, back into the
+        // fields after report has refilled them from the chosen row.
+        Object[] typed = {
+            ((JDMInput) MacField).getValue(),
+            ((JDMInput) VlanField).getValue(),
+            ((JDMInput) PortField).getValue(),
+            ((JDMInput) SecurityField).getValue()};
         // The info carries this panel, the current model and the chosen row; setInfo stores it on
         // the panel before the wizard sees it.
         JDMWizardInfo info = new JDMWizardInfo(this, getCurrentModel(), getCurrentRow());
@@ -162,29 +172,52 @@
         // Defaults go in first so that the puts below overwrite any items of the same name the
         // wizard set.
         wizard.setDefaults(info);
-        info.getItems().put("newMacAddress", (Serializable) ((JDMInput) MacField).getValue());
-        info.getItems().put("newVlanIdNum", (Serializable) ((JDMInput) VlanField).getValue());
+        info.getItems().put("newMacAddress", (Serializable) typed[0]);
+        info.getItems().put("newVlanIdNum", (Serializable) typed[1]);
         // The port goes in under both newPortNum and modifyPort, and the security mode under two
         // keys below, so one set of items serves the create and modify wizards alike.
-        info.getItems().put("newPortNum", (Serializable) ((JDMInput) PortField).getValue());
-        info.getItems().put("modifyPort", (Serializable) ((JDMInput) PortField).getValue());
-        info.getItems().put("newSecurityMode", (Serializable) ((JDMInput) SecurityField).getValue());
-        info.getItems().put("modifySecurityMode", (Serializable) ((JDMInput) SecurityField).getValue());
+        info.getItems().put("newPortNum", (Serializable) typed[2]);
+        info.getItems().put("modifyPort", (Serializable) typed[2]);
+        info.getItems().put("newSecurityMode", (Serializable) typed[3]);
+        info.getItems().put("modifySecurityMode", (Serializable) typed[3]);
         // Stays false if proceed throws, so a failure that is logged is also reported with
-        // failedMsg.
+        // failedMsg and leaves the typed values in the fields.
         boolean ok = false;
         try {
             ok = wizard.proceed(info);
         } catch (Exception e) {
             RAS.logException(RASID, RASSUB, this, "runWithFields", e);
         }
-        report(ok);
+        report(ok, ok ? null : typed);
     }
 
     void report(boolean ok) {
-        // The fields are refilled from the chosen row before the message, so typed values give way
-        // to that row's values.
+        report(ok, null);
+    }
+
+    /**
+     * Refills the fields from the chosen row and shows whether the action worked. kept, when not
+     * null, holds values in the order MacField, VlanField, PortField, SecurityField that are put
+     * back over the refilled fields, so that the entries of a failed run are not lost.
+     */
+    void report(boolean ok, Object[] kept) {
+        // reset still runs first so the panel is brought up to date; the kept values then take
+        // the place of the row's values in the fields.
         reset();
+        if (kept != null)
+            restoreFields(kept);
         displayMsg(myResources.getString(ok ? "doneMsg" : "failedMsg"));
     }
+
+    /**
+     * Puts values back into the entry fields in the order MacField, VlanField, PortField,
+     * SecurityField; a null value leaves its field as reset filled it.
+     */
+    void restoreFields(Object[] values) {
+        Component[] fields = {MacField, VlanField, PortField, SecurityField};
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            if (values[i] != null)
+                ((JDMInput) fields[i]).setValue(values[i]);
+        }
+    }
 }
